The sign-in and sign-up events that carry scopes or fragment options hold the very list or Bundle that the sender passed in. If the sender clears or refills that object after creating the event, the event changes too, and whoever handles it later reads the wrong scopes or options. The contents of these events should be fixed when they are created. Creating them must look the same to Kotlin callers, including SignUpRequested() without arguments, and null must stay null. It is acceptable that two events built separately from one non-null Bundle no longer compare equal.

Four events in this hierarchy carry a container that somebody else may still own. SignIn.Success and SignUp.Success have scopes, while SignIn.SignUpRequested and SignUp.SignInRequested have initialFragmentOptions. All four are plain data classes whose primary constructor stores the reference it receives. An event is meant to record something that happened, but these four only point at an object that can still change.

The type List<String>? does not protect against this. In Kotlin, List is a read-only view, so a caller can pass a MutableList and keep modifying it through its own reference. Bundle is openly mutable. The timing matters because events are consumed through a flow: IdentityClientEventCollector is a FlowCollector<InternalEvent>. There can therefore be a gap between creating an event and handling it, depending on how the flow is built, and any change made in that gap ends up in the event.

Take a sender that holds mutableListOf("openid", "profile") as its scopes, creates SignIn.Success("user", scopes) and then calls scopes.clear() to reuse the list. Today the handler reads an empty list from event.scopes, which looks like a successful sign-in without any scopes. With a copy taken at creation, the handler reads "openid" and "profile", whatever happens to the sender's list afterwards. The Bundle case is the same: if the sender puts the key "step" into its Bundle after creating SignInRequested, the event shows that key today, and it will not show it once the event has its own Bundle.

I want the copy to happen where the event is created, not at each place that sends one. Asking every sender to copy first would leave the guarantee to convention, and one forgotten call would bring the problem back. Copying in the handler would be too late, since the change may already have happened by then. The event type is the one place that every creation passes through.

A data class cannot transform a primary constructor parameter before storing it, and a secondary constructor with the same parameter types would clash with the primary one. I therefore make the primary constructor private and give each of the four classes a companion object with an operator invoke that has the same parameter names, order and types. SignIn.Success(username, scopes) still compiles and now resolves to invoke, which calls the constructor with the copy. Rewriting the four as ordinary classes would also work, but then I would have to maintain by hand the equality, destructuring and copy members that the data classes generate today.

The defaults need care. SignUpRequested currently declares null as the default for both initialFragmentOptions and flowType, and its comment promises that a call without arguments is valid. The defaults move to invoke, so that call and calls with named arguments keep working. SignInRequested has no default today and gets none, so its callers still have to pass a Bundle or an explicit null. For all four events a null container stays null, because the copy is made through a safe call, so a handler can still tell missing scopes from an empty list.

For scopes, toList() keeps the elements and their order, and lists compare by content, so two Success events with equal values remain equal. Bundle is different, because it does not define equality by content. Today two SignUpRequested events built from the same Bundle with the same flowType are equal, since they share the reference. Afterwards each has its own Bundle and they are not equal. I accept this, because handlers most likely match on the event type, but any test that compares such events as a whole has to compare the Bundle entries instead.

The protection has limits. Bundle(it) is a shallow copy, so a mutable object stored inside the Bundle is still shared. A deep copy needs a newer platform API level, and it would go further than the problem of reusing the container. I pass infoObject through untouched, because its own type would have to answer for its mutability. The generated copy() calls the private constructor directly, so a container handed to copy() is not copied again. Newer Kotlin compilers also warn that copy() exposes a private constructor, which matters if the build treats warnings as errors.

Two kinds of use would stop compiling: a constructor reference such as ::SignInRequested, and a direct constructor call from Java. Both are unlikely for internal events that are created in Kotlin, but a search for them still has to be done. Type checks with is and reads of the properties do not depend on how an instance was created.

Tests should create each of the four events from a mutable container, change that container, and check that the event still has the old contents. They should also pin that null stays null, that SignUpRequested() gives null for both properties, and that two Success events with equal scopes are equal. The Bundle tests need a real Bundle implementation, so they have to run on a device or in an environment that provides one.

@@ -2,7 +2,9 @@
  * Defines a closed set of internal events, grouped by flow: sign-in, sign-up, step-up, reCAPTCHA,
  * account info, remediation and FIDO. Each group is its own sealed interface inside InternalEvent,
  * so code can match a whole group or a single event. Objects are plain signals with no data. Data
- * classes carry results such as username and scopes, exceptions, tokens or event ids.
+ * classes carry results such as username and scopes, exceptions, tokens or event ids. Events with
+ * scopes or a Bundle take their own copy when they are created, so a sender that reuses the
+ * original afterwards does not alter an event that is still to be handled.
  */
 package com.intuit.identity
 
@@ -25,12 +27,38 @@
         /**
          * Both username and scopes are nullable, so a success may carry neither.
          */
-        data class Success(val username: String?, val scopes: List<String>?) : SignIn
+        data class Success private constructor(
+            val username: String?,
+            val scopes: List<String>?,
+        ) : SignIn {
+            companion object {
+                /**
+                 * Creates the event with its own copy of scopes; null stays null.
+                 */
+                operator fun invoke(username: String?, scopes: List<String>?): Success =
+                    Success(username, scopes?.toList())
+            }
+        }
         data class Failure(val exception: IntuitIdentityException) : SignIn
         /**
          * Both parameters default to null, so SignUpRequested() with no arguments is valid.
          */
-        data class SignUpRequested(val initialFragmentOptions: Bundle? = null, val flowType: SignUpConfiguration.Flow? = null) : SignIn
+        data class SignUpRequested private constructor(
+            val initialFragmentOptions: Bundle?,
+            val flowType: SignUpConfiguration.Flow?,
+        ) : SignIn {
+            companion object {
+                /**
+                 * Creates the event with its own shallow copy of the Bundle. Bundles compare by
+                 * reference, so two events created from the same Bundle are not equal.
+                 */
+                operator fun invoke(
+                    initialFragmentOptions: Bundle? = null,
+                    flowType: SignUpConfiguration.Flow? = null,
+                ): SignUpRequested =
+                    SignUpRequested(initialFragmentOptions?.let { Bundle(it) }, flowType)
+            }
+        }
     }
 
     sealed interface SignUp : InternalEvent {
@@ -40,12 +68,32 @@
         /**
          * This parameter has no default, so callers must pass a Bundle or an explicit null.
          */
-        data class SignInRequested(val initialFragmentOptions: Bundle?) : SignUp
-        data class Success(
+        data class SignInRequested private constructor(val initialFragmentOptions: Bundle?) : SignUp {
+            companion object {
+                /**
+                 * Creates the event with its own shallow copy of the Bundle. Bundles compare by
+                 * reference, so two events created from the same Bundle are not equal.
+                 */
+                operator fun invoke(initialFragmentOptions: Bundle?): SignInRequested =
+                    SignInRequested(initialFragmentOptions?.let { Bundle(it) })
+            }
+        }
+        data class Success private constructor(
             val username: String?,
             val scopes: List<String>?,
             val infoObject: SignUpSignInInfoObject?,
-        ) : SignUp
+        ) : SignUp {
+            companion object {
+                /**
+                 * Creates the event with its own copy of scopes; infoObject is passed on as it is.
+                 */
+                operator fun invoke(
+                    username: String?,
+                    scopes: List<String>?,
+                    infoObject: SignUpSignInInfoObject?,
+                ): Success = Success(username, scopes?.toList(), infoObject)
+            }
+        }
     }
 
     sealed interface StepUp : InternalEvent {
